When loading a transition step fails partway, the object keeps the values read so far, and later reads can return that incomplete mix without any error. After a failed load the step should hold no cached values, even from an earlier load, so the next read queries the database again. The caller must still get the original error.

getObjectInfo loads a transition step in two stages. super.getObjectInfo() runs first and, as the comment above it says, fills wizardId; then this step's own call fills the inherited flags, orderNum and the transition ids. The catch block only logs and rethrows, and the finally block only closes cstm. Whatever was assigned before the failure therefore stays in the object. The getters probably query only when their field is null, so a leftover value looks like a completed load.

Take a fresh step whose base stage sets wizardId to 853 and whose own execute then throws. Today the caller gets the SQLException, but the object still holds 853, and a later read of the wizard id probably returns it with no error. Or suppose position 7 fails to read after transitionId became 881 and orderNum became 2: both stay, while paramPageId and objPageId are null or left over from an earlier load. With the new lines, loaded is still false in both cases, refresh() runs, and the next read should start a full load.

I considered running this step's query before the base one and assigning everything at the end. That changes the order of the queries, and the base call probably reuses cstm, so the first statement would need closing separately. Resetting on failure keeps the successful path and its order as they are. I use a flag checked in finally rather than a call in the catch, because an unchecked exception can leave the same mix behind. The reset sits in an inner finally after the close, so it happens even if close() itself throws, and cstm is dealt with before refresh() touches anything. A complete load whose close() fails keeps its values, since loaded is already true.

The visible cost is that a failed reload also drops values from an earlier good load, which is better than mixing two loads. I still have to check that the inherited refresh() clears every field the base stage fills and leaves id alone. A test should make the second call fail, expect the same SQLException, then let it succeed and check that the wizard id and transition id both come from a new load. Existing callers that read a transition id of 881 after a normal load get it as before.

@@ -96,6 +96,9 @@
         // transition step the base getters also use these queries.
         LOGGER.entering(TUSRWizTranStep.class.getName(), "getObjectInfo");
         
+        // Stays false if either of the two queries or the reading of their results fails.
+        boolean loaded = false;
+        
         try {
             super.getObjectInfo();
             String query = "declare obj dwh.TUSRWizTranStep; begin obj := dwh." + getClassName() + "(g_id => ?); " +
@@ -132,12 +135,20 @@
             orderNum = cstm.getBigDecimal(6);
             paramPageId = cstm.getBigDecimal(7);
             objPageId = cstm.getBigDecimal(8);
+            loaded = true;
 
         } catch (SQLException e) {
             LOGGER.throwing(getClassName(), "getObjectInfo", e);
             throw e;
         } finally {
-            if (cstm != null) cstm.close();
+            try {
+                if (cstm != null) cstm.close();
+            } finally {
+                // A half-loaded step must not pass for a loaded one: drop the values of the base
+                // query and of this one together, so that the next getter loads them all again.
+                if (!loaded)
+                    refresh();
+            }
         }
     }
 
